The threads view tests only ever start a thread in the default group, so every check reads "main/…". A view that files every thread under the main group, or never shows a group the program creates, would still pass. I want the tests to cover a program that starts its worker in a thread group of its own. The worker should show up under that group while it runs and be gone once it has been joined. The group itself should be visible in the tree. The existing test should also confirm that its thread group is present.

The one scenario the present test covers is a program whose worker is created with `new Thread(Work::work, "worker")`. Such a thread lands in the group of the thread that creates it, which is the main group. Every assertion therefore has the form "main/worker" or "main/main". The `threads` helper builds each entry from the parent `ThreadGroupData` name plus the `ThreadNode` name, so the group part of the string is part of what gets checked. It is only ever checked against "main", though. If the view attached new threads to the wrong parent, for instance always to the group of the main thread, nothing here would notice.

The `threads` helper also keeps only `ThreadNode` entries. Its own comment says group nodes never appear in the list. Nothing checks that the tree shows a group at all, including a group that appears while the program runs. A program that does `new ThreadGroup("pool")` creates a group the view has never seen at attach time. That is exactly the case where a tree view has to insert a group node and then a thread node beneath it.

I will add a second scenario. It is a small program, Pool, that creates a `ThreadGroup` named "pool" and starts a thread "worker" in it. It joins that thread and prints. Its layout mirrors Work, with one extra line for the group. Line 7 is the `System.out.println("joined")` after the join, and line 10 is the println inside `work()`. Breakpoints go on 10 and 7, created in that order, so index 0 of `getBreakpoints()` is the working breakpoint and index 1 is the joined one. This is the same creation-order convention the existing test relies on and documents.

For the example values, take the moment the line-10 breakpoint is hit. In Work at its line 9, `threads(view)` contains "main/worker" and "main/main". In Pool at line 10, the list should contain "pool/worker" and "main/main" and must not contain "main/worker". After the line-7 hit, "pool/worker" must be gone while "main/main" stays. Asserting both the presence of "pool/worker" and the absence of "main/worker" makes the group part of the string matter. Before the worker starts, "pool/worker" must be absent, just as "main/worker" is checked to be absent in the existing test.

To check the group node itself, I need a second reader of the tree that keeps `ThreadGroupData` entries instead of `ThreadNode` entries. It walks the same subtree as `threads`, meaning the first child of the root, enumerated depth first, on the event thread via `invokeAndWait`. It returns plain group names. The pool group's parent is the main group, so it probably sits beneath the same first child of the root that `threads` already walks; the existing "main/main" check only passes if the main group is inside that subtree. The enumeration of a tree node includes the node itself, so the walked group shows up in the list too. I will say so in the helper's doc comment.

I considered an alternative. I could widen `threads` to also emit group entries, perhaps with a marker. But that would change the strings the existing assertions compare against and blur what `threads` means. A separate helper leaves `threads` and its callers exactly as they are. I will extend the comment in `threads` that says groups never appear, so it points to where groups are listed instead.

The new test needs the same launch-then-attach sequence the existing one has. That sequence builds a `ThreadTreeView` over `new DebugSession(null)` and then calls `view.attach(debuggee)` inside `invokeAndWait`. Copying the anonymous Runnable into a second test would duplicate it for no gain, so I will move it into a small static helper that returns the attached view. The existing test will call that helper. The attach still happens on the event thread, and the order of `setVirtualMachine` before attaching stays the same in both tests.

I will also sharpen the existing test by one check. At the first hit, the main group must be among the groups of the tree. This is cheap, and it proves the new helper reads what it claims to read on a program whose shape is already known. Without it, a failure in the Pool test could come from the helper rather than from the view.

There are edge cases. The pool group might remain in the tree after its last thread ends, or it might be pruned. Nothing I can read here says which the view does, so I will not assert on the group after the join. I will only assert that the worker under it has gone, which mirrors what the existing test demands of "main/worker". The program also must not finish before the breakpoints are set. That is handled the same way as in Work: `setVirtualMachine` comes right after `launch` and before any `runToHit`, so both breakpoints are installed while the debuggee is still held.

The test ends the same way the existing one does, with `debuggee.terminate()` followed by `LocalSocketConnectorTest.awaitDeath(debuggee)`, so no child process outlives the test. The `@BeforeClass` setup with the preferences directory and the default license stays untouched. No new imports are needed. `ThreadGroupData`, `ThreadNode`, `ThreadTreeView`, `DebugSession` and `Debuggee` are already used from the same package, and `List`, `ArrayList`, `Enumeration` and `SwingUtilities` are already imported.

The class Javadoc currently says the view follows a thread from start to end. I will extend it to mention that the thread appears under the group it was started in, since that is now part of what the class checks.

Nothing existing is loosened. Every assertion in `followsAThreadFromItsStartToItsEnd` stays with the same messages, and one is added. `askingADeadProgramForItsThreadsFails` is unchanged. The helpers are private and static, so no other test can depend on them.

@@ -21,7 +21,8 @@
 
 /**
  * The threads view follows a thread of a launched program from its start to
- * its end, through the real agent.
+ * its end, through the real agent, and shows it under the thread group it was
+ * started in.
  */
 public class ThreadTreeTest {
 
@@ -40,7 +41,7 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // Only the first child of the root is walked, and only ThreadNode entries are
-                // kept, so group nodes never appear in the list.
+                // kept, so group nodes never appear in the list; groups(view) lists those.
                 Enumeration e = ((ThreadGroupData) view.treeModel.getChild(view.treeModel.getRoot(), 0)).depthFirstEnumeration();
                 while (e.hasMoreElements()) {
                     Object node = e.nextElement();
@@ -51,6 +52,34 @@
             }
         });
         return names;
+    }
+
+    /** The names of the thread groups of the tree, the walked group itself included. */
+    private static List<String> groups(final ThreadTreeView view) throws Exception {
+        final List<String> names = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Enumeration e = ((ThreadGroupData) view.treeModel.getChild(view.treeModel.getRoot(), 0)).depthFirstEnumeration();
+                while (e.hasMoreElements()) {
+                    Object node = e.nextElement();
+                    if (node instanceof ThreadGroupData) {
+                        names.add(((ThreadGroupData) node).name);
+                    }
+                }
+            }
+        });
+        return names;
+    }
+
+    /** A threads view attached to the debuggee on the event thread. */
+    private static ThreadTreeView attachedView(final Debuggee debuggee) throws Exception {
+        final ThreadTreeView view = new ThreadTreeView(new DebugSession(null));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                view.attach(debuggee);
+            }
+        });
+        return view;
     }
 
     @Test
@@ -77,12 +106,7 @@
 
         final Debuggee debuggee = BreakpointHitTest.launch(dir, "Work");
         breakpoints.setVirtualMachine(debuggee);
-        final ThreadTreeView view = new ThreadTreeView(new DebugSession(null));
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                view.attach(debuggee);
-            }
-        });
+        final ThreadTreeView view = attachedView(debuggee);
         assertTrue(threads(view).toString(), threads(view).contains("main/main"));
         // Nothing has run yet, so the worker has not been started.
         assertFalse(threads(view).contains("main/worker"));
@@ -91,9 +115,53 @@
         BreakpointHitTest.runToHit(control, working, 1);
         assertTrue(threads(view).toString(), threads(view).contains("main/worker"));
         assertTrue(threads(view).contains("main/main"));
+        assertTrue(groups(view).toString(), groups(view).contains("main"));
 
         BreakpointHitTest.runToHit(control, joined, 1);
         assertFalse(threads(view).toString(), threads(view).contains("main/worker"));
+        assertTrue(threads(view).contains("main/main"));
+        debuggee.terminate();
+        LocalSocketConnectorTest.awaitDeath(debuggee);
+    }
+
+    @Test
+    public void showsAThreadUnderTheGroupItWasStartedIn() throws Exception {
+        File dir = BreakpointHitTest.compile("Pool", "public class Pool {\n"
+                + "    public static void main(String[] args) throws Exception {\n"
+                + "        ThreadGroup pool = new ThreadGroup(\"pool\");\n"
+                + "        Thread worker = new Thread(pool, Pool::work, \"worker\");\n"
+                + "        worker.start();\n"
+                + "        worker.join();\n"
+                + "        System.out.println(\"joined\");\n"
+                + "    }\n"
+                + "    static void work() {\n"
+                + "        System.out.println(\"working\");\n"
+                + "    }\n"
+                + "}\n");
+        DirectoryRepository sources = new DirectoryRepository(dir);
+        BreakpointManager breakpoints = new BreakpointManager(new ProjectModel());
+        breakpoints.createBreakpoint(sources.findSource("Pool.java", ""), 10);
+        breakpoints.createBreakpoint(sources.findSource("Pool.java", ""), 7);
+        List list = breakpoints.getBreakpoints();
+        // Index 0 is the line-10 breakpoint and index 1 the line-7 one, following creation order.
+        int[] working = BreakpointHitTest.countHits((Breakpoint) list.get(0));
+        int[] joined = BreakpointHitTest.countHits((Breakpoint) list.get(1));
+
+        Debuggee debuggee = BreakpointHitTest.launch(dir, "Pool");
+        breakpoints.setVirtualMachine(debuggee);
+        ThreadTreeView view = attachedView(debuggee);
+        assertTrue(threads(view).toString(), threads(view).contains("main/main"));
+        assertFalse(threads(view).contains("pool/worker"));
+
+        ExecutionControl control = debuggee.getExecutionControl();
+        BreakpointHitTest.runToHit(control, working, 1);
+        assertTrue(threads(view).toString(), threads(view).contains("pool/worker"));
+        // The worker belongs to its own group, not to the group of the thread that made it.
+        assertFalse(threads(view).toString(), threads(view).contains("main/worker"));
+        assertTrue(groups(view).toString(), groups(view).contains("pool"));
+
+        BreakpointHitTest.runToHit(control, joined, 1);
+        assertFalse(threads(view).toString(), threads(view).contains("pool/worker"));
         assertTrue(threads(view).contains("main/main"));
         debuggee.terminate();
         LocalSocketConnectorTest.awaitDeath(debuggee);
